The place-search test runs three different scenarios one after another in a single method, sharing one device. When the empty-box check fails, the later searches are never reached. Nothing checks that an empty box leaves the geocoder alone. Nothing checks that a failed search leaves the current selection as it was. Nothing checks that the text the user typed is what reaches the geocoder. Nothing covers a second search replacing the first.

Each scenario should stand on its own, and these gaps should be covered. Regressions in the search flow should then show up one by one.

Today one test method, findsATypedPlaceAndSelectsIt, builds a device and registers it. It waits for the "home" spot, refreshes the map and waits for button44. Then it runs three searches in a row: an empty box, "Atlantis" and "Springfield Ohio". Each is followed by its own assertion. The empty box must toast "Textbox is empty". "Atlantis" must produce a dialog containing "Could not find address". The Springfield search must show "Selected address : 12 Elm St, Springfield, Ohio, USA" with "mi", store "39.9242" in MainActivity.selectedLatitude, and set MainActivity.locationMode to 2.

The first weakness is structural. A failure in the toast check stops the method, and the not-found and found cases never run. The later cases also inherit whatever state the earlier searches left behind. I want the setup pulled into a helper that returns a ready device on the map screen, with each scenario as its own test. The setup lines move as they are, including the null-address remark and the wait for button44. The helper declares throws Exception, as the test method did, so nothing about the calls into Device changes.

The second weakness is what the failure cases do not check. The empty-box case only looks for a toast. If the activity also handed an empty string to the geocoder, or cleared the selection, the test would still pass. The "Atlantis" case only looks at the dialog text. A failed lookup that quietly reset locationMode or overwrote selectedLatitude would go unnoticed.

To pin these down, the Gazetteer records every name passed to getFromLocationName in a static list. I wrap that list in Collections.synchronizedList because the activity probably runs its lookup off the main thread. A static list outlives a single test, so a JUnit @Before method clears it.

With the recording in place, each case can say more. The empty-box test asserts that the list is still empty after the toast. That rests on the activity checking the box before calling the geocoder, which the toast wording strongly suggests. The Atlantis test asserts that the list contains "Atlantis". The Springfield test asserts that it contains "Springfield Ohio". I use contains rather than an exact list on purpose. The activity may well ask more than once, and that is not what these tests are about.

For "the selection is unchanged", I capture MainActivity.selectedLatitude and MainActivity.locationMode before the search and compare them afterwards. I do not compare against fixed values, because I do not know what the map screen sets them to on its own. Capturing keeps the check honest whatever that initial state is.

The latitude is held as text, as the existing comment says, so I capture it as a String. locationMode is compared with the literal 2 through assertEquals(long, long), so it is some integral type. I capture it into a long, which accepts an int, short or long without a cast.

The third gap is a second search. Today the Gazetteer knows one place by name, so the test cannot show that a later search replaces an earlier selection rather than being ignored. I teach it a second place: a name containing "Albany" resolves to 42.6526, -73.7562, with the typed text as its line. getFromLocation already splits at latitude 40, so the reverse lookup of 42.6526 falls on the northern side and yields "1 Main St, New York". The Springfield branch keeps its exact coordinates and behaviour, so the existing case is untouched. The comment in getFromLocation gains a mention of the Albany point, and the class comment now says the gazetteer knows two places by name.

Concretely, under the present Gazetteer, find(device, "Albany") gets an empty list back from getFromLocationName, and the app would show its not-found dialog. Under the new one, it gets one Address at 42.6526, -73.7562. The reverse lookup gives "1 Main St, New York", so the dialog should read "Selected address : 1 Main St, New York". selectedLatitude should become "42.6526", following the same text form that gives "39.9242" for Springfield, and locationMode stays 2.

"Springfield Ohio" behaves exactly as before under both versions: 39.9242, -83.8088, reverse-named "12 Elm St, Springfield, Ohio, USA". The new test first searches Springfield and confirms "39.9242". It then searches Albany and expects the New York line, "42.6526" and mode 2.

There are some edge cases to watch. After the first successful search, the "Selected address" dialog may still be showing when button44 is clicked again. find works from ShadowDialog.getLatestDialog(), which will be the freshly opened input dialog, so the typed text still goes to the right box. If Device.dialogs() gathers the text of every dialog shown, the note after the Albany search contains both addresses. The New York assertion is still meaningful, because "Selected address : 1 Main St, New York" only appears once a search selects a northern point. The device fix at 40.7128 also reverse-names to 1 Main St, but that lookup is not a search selection and should not produce that exact phrase.

The file header describes the class's behaviour, so it changes too. It now says that the empty box and unknown name leave the selection alone, that a second search replaces the first, and that the Gazetteer records the names it is asked for. No existing assertion is dropped or weakened. The toast, not-found text, Elm St line, "mi", "39.9242" and mode 2 checks all remain, each now in the test that owns it. The Springfield test keeps its original name, so anything keyed to it still finds it.

@@ -1,9 +1,10 @@
 /*
- * Checks the map's place search. An empty box gives a toast, an unknown name a not-found dialog,
- * and a known name selects that place, shows its address with text containing "mi", and stores its
- * latitude and a location mode of 2. The Gazetteer shadow replaces the geocoder for the whole
- * class, so forward and reverse lookups answer from it alone; find opens the search dialog from
- * button44, types the text and presses the positive button.
+ * Checks the map's place search. An empty box gives a toast without asking the geocoder, an unknown
+ * name a not-found dialog, and neither changes the selection; a known name selects that place, shows
+ * its address with text containing "mi", and stores its latitude and a location mode of 2, and a
+ * second search replaces the first. The Gazetteer shadow replaces the geocoder for the whole class,
+ * so forward and reverse lookups answer from it alone and every name it is asked for is recorded;
+ * find opens the search dialog from button44, types the text and presses the positive button.
  */
 package my.pop.lair;
 
@@ -17,9 +18,11 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,12 @@
 @Config(shadows = FindPlaceTest.Gazetteer.class)
 public class FindPlaceTest {
 
-    /** The device's geocoder: it knows one place by name, and names every point by the nearer of two. */
+    /** The device's geocoder: it knows two places by name, and names every point by the nearer of two. */
     @Implements(Geocoder.class)
     public static class Gazetteer {
+        /** Every name passed to getFromLocationName, in order; cleared before each test. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected static boolean isPresent() {
             // Always reports a geocoder as present.
@@ -43,16 +49,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Points north of latitude 40 are named New York: the fix at 40.7128 gives 1 Main St,
-            // while Springfield's 39.9242 gives the Elm St line.
+            // Points north of latitude 40 are named New York: the fix at 40.7128 and Albany's
+            // 42.6526 give 1 Main St, while Springfield's 39.9242 gives the Elm St line.
             return places(latitude > 40 ? "1 Main St, New York" : "12 Elm St, Springfield, Ohio, USA", latitude, longitude);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // A name containing Springfield resolves to the Ohio coordinates with the typed text
-            // as its line; any other name gives an empty list.
-            return name.contains("Springfield") ? places(name, 39.9242, -83.8088) : new ArrayList<Address>();
+            asked.add(name);
+            // A name containing Springfield resolves to the Ohio coordinates and one containing
+            // Albany to the New York ones, each with the typed text as its line; any other name
+            // gives an empty list.
+            if (name.contains("Springfield")) {
+                return places(name, 39.9242, -83.8088);
+            }
+            return name.contains("Albany") ? places(name, 42.6526, -73.7562) : new ArrayList<Address>();
         }
 
         /**
@@ -69,20 +80,41 @@
         }
     }
 
+    @Before
+    public void forgetAskedNames() {
+        Gazetteer.asked.clear();
+    }
+
     @Test
-    public void findsATypedPlaceAndSelectsIt() throws Exception {
-        // A null address: the Gazetteer alone answers lookups.
-        Device device = new Device().withServer().at(Device.LAT, Device.LNG, null);
-        device.register("tia", "100");
-        device.until(() -> Device.spots(device.current).contains("home"));
-        shadowOf(device.current).clickMenuItem(R.id.refreshMap);
-        // The search button only exists once the map screen is up.
-        device.until(() -> MapTest.map() != null && device.current.findViewById(R.id.button44) != null);
+    public void anEmptyBoxOnlyToasts() throws Exception {
+        Device device = openMap();
+        String latitude = MainActivity.selectedLatitude;
+        long mode = MainActivity.locationMode;
 
         find(device, "");
         assertTrue(Device.toasted("Textbox is empty"));
+        // The box is checked before the geocoder is asked, and the selection stays as it was.
+        assertTrue(Gazetteer.asked.toString(), Gazetteer.asked.isEmpty());
+        assertEquals(latitude, MainActivity.selectedLatitude);
+        assertEquals(mode, MainActivity.locationMode);
+    }
+
+    @Test
+    public void anUnknownNameIsNotFound() throws Exception {
+        Device device = openMap();
+        String latitude = MainActivity.selectedLatitude;
+        long mode = MainActivity.locationMode;
+
         find(device, "Atlantis");
         assertTrue(Device.dialogs().contains("Could not find address"));
+        assertTrue(Gazetteer.asked.toString(), Gazetteer.asked.contains("Atlantis"));
+        assertEquals(latitude, MainActivity.selectedLatitude);
+        assertEquals(mode, MainActivity.locationMode);
+    }
+
+    @Test
+    public void findsATypedPlaceAndSelectsIt() throws Exception {
+        Device device = openMap();
 
         find(device, "Springfield Ohio");
         String note = Device.dialogs();
@@ -92,6 +124,33 @@
         // The selected latitude is held as text, hence the string comparison.
         assertEquals("39.9242", MainActivity.selectedLatitude);
         assertEquals(2, MainActivity.locationMode);
+        assertTrue(Gazetteer.asked.toString(), Gazetteer.asked.contains("Springfield Ohio"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        Device device = openMap();
+        find(device, "Springfield Ohio");
+        assertEquals("39.9242", MainActivity.selectedLatitude);
+
+        find(device, "Albany");
+        String note = Device.dialogs();
+        // 42.6526 is above 40, so the reverse lookup gives the New York line.
+        assertTrue(note, note.contains("Selected address : 1 Main St, New York"));
+        assertEquals("42.6526", MainActivity.selectedLatitude);
+        assertEquals(2, MainActivity.locationMode);
+    }
+
+    /** Registers a device at the fix and waits until the map screen, with its search button, is up. */
+    private static Device openMap() throws Exception {
+        // A null address: the Gazetteer alone answers lookups.
+        Device device = new Device().withServer().at(Device.LAT, Device.LNG, null);
+        device.register("tia", "100");
+        device.until(() -> Device.spots(device.current).contains("home"));
+        shadowOf(device.current).clickMenuItem(R.id.refreshMap);
+        // The search button only exists once the map screen is up.
+        device.until(() -> MapTest.map() != null && device.current.findViewById(R.id.button44) != null);
+        return device;
     }
 
     private static void find(Device device, String place) {
